The affair list is also used by the search screen, but a result row shows its title exactly as it shows in the normal list. When a search returns many affairs, the user has to read each title to find where the query matched. The list should be able to colour every place in a title where a given search term occurs, ignoring upper and lower case, in a colour the screen chooses. Clearing the term should bring back plain titles. Screens that never set a term must look and behave exactly as they do today.

Today `getView` fills each recycled row from the `Affair` at that position. The title is set with `mTitle.setText(affair.getAffairListTitle())`, so it always arrives as plain text. The adapter keeps only the list and the context, so it has no idea what the user searched for. The search activity builds this same adapter from its results, and those rows look the same as in the ordinary affair list. Nothing points the eye to the match.

What I need is a little adapter state, a term and a colour, plus a public way for the screen to set them. A screen that never calls it keeps a null term, and the title passes through untouched. The two constructors stay as they are, so `new AffairsAdapter(result, this)` and `new AffairsAdapter(infos,this)` compile and behave as before. The setter trims the term, and a null or blank term turns the colouring off. That lets the search screen simply pass its current query text, even when the box is empty.

I take the colour as an argument next to the term and keep no default of my own. The row background here comes from drawable selectors that switch with the to-do state, so a hard-coded colour in the adapter could clash with them. The calling screen already knows its palette. I follow what `setData` does and leave out `notifyDataSetChanged`. The comment on `setData` already tells callers to notify afterwards, and a screen that changes the query and the data together should not redraw twice.

The colouring happens in a small private helper that takes the title and returns a `CharSequence`. I thought about lower-casing both strings and using `indexOf`. That breaks for some characters, because the lower-cased string can differ in length from the source, and the found indices would then be wrong for the span. Walking the source with `regionMatches(true, start, keyword, 0, length)` compares in place, so every index is a real index into the title. When a match is found the walk jumps past it, so matches never overlap. That is the only sensible choice when each one gets its own span.

The helper builds a `SpannableString` only when it finds the first match and returns the original title object otherwise. In the common case of no term or no match, `setText` gets exactly what it gets today. A null title is returned as null before anything touches it, which keeps today's behaviour for it. Recycling is not a problem, because the title is set again on every `getView` call. A span from the row's previous affair can never stay behind.

Take the title "Weekly Report" as an example. Today it shows plain. With the term "report" the walk finds a match at index 7, and one coloured span covers indices 7 to 13, the word "Report". With the term "e" there are spans at indices 1, 2 and 8. With the title "aaa" and the term "aa" there is one span from 0 to 2. After that the loop condition is 2 <= 3 - 2, which is false, so it stops and the last "a" stays plain. The term " " trims to empty, an unset term stays null, and in both cases the title comes back unchanged.

I leave the content line alone on purpose. It is set, measured with `getLineCount` and then possibly replaced with the result of `Utils.getEllilsisText`. That helper probably rebuilds the text and would drop any spans, so colouring the content would mean reworking the ellipsizing too. The title is the part a user scans in search results, so the feature is limited to it. The setter's comment says so plainly. The only new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform's `android.text` packages.

A test should pin down a few cases. Without a term, and with a blank one, the title object passed to `setText` is the same instance. Matching ignores case, and every non-overlapping occurrence gets a span at the exact indices, as in the "e" and "aa" examples above. Clearing the term after setting it gives plain titles again once the list is notified.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,9 @@
     private List<Affair> affairs;
     private Context context;
     private static final int MAX_CONTENT_LINE = 3;
+    /** Term whose occurrences in titles are coloured, or null for plain titles. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AffairsAdapter() {
         super();
@@ -55,6 +62,17 @@
      */
     public void setData(List<Affair> affairs) {
         this.affairs = affairs;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the affair titles, ignoring case, for example the
+     * query of a search. Only titles are coloured, not the content. A null or blank keyword turns
+     * the colouring off. Like setData, this does not notify the list; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
     @Override
     public int getCount() {
@@ -121,7 +139,7 @@
         	SetMemberInfoEngine.setHeadImage(mImageType, jid, url, null);
         }
         
-        mTitle.setText(affair.getAffairListTitle());
+        mTitle.setText(highlightTitle(affair.getAffairListTitle()));
         if (!affair.isRead()) {
             mReplyCount.setVisibility(View.VISIBLE);
             mReplyCount.setText(affair.setUnreadNum());
@@ -155,6 +173,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. The title comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String source = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - keyLength) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * 设置图片
      * 
      * @param affair
